The home page's three flat sections, JqrcBean, RdjjBean and LxggBean, each spell out the same four article fields in their own list entry. A change to what an article carries has to be made three times, and missing one leaves that section out of step. Describe a flat section's article once, while each section keeps its own entry type and existing callers work unchanged.

JqrcBean, RdjjBean and LxggBean each declare a nested ListBean, and all three of those classes hold exactly the same public fields: id, title, time and article_link. Nothing ties them together except comments saying the shapes match. If an article gains a field, or one changes type, the compiler does not notice when only two of the three are updated. Code that wants to treat entries from these sections alike also has no common type to ask for.

I move the four fields into one small class, ArticleBean, and let each ListBean extend it with an empty body. The tempting shortcut is to go further and make RdjjBean extend JqrcBean, since those two match down to the special field. That would turn RdjjBean.ListBean and JqrcBean.ListBean into one and the same type, which could break overloads or imports that rely on them being distinct. RdjjListAdapter declares its row as HomeResponse.DataBean.RdjjBean.ListBean, so that name has to keep resolving, and keeping a real nested class in each section is the least surprising way to do it. A generic section class would cut more lines, but it would ask whatever fills these objects to resolve a type parameter for the list, and I don't want that risk for a tidy-up.

Take an RdjjBean entry with id 7, title "A", time "10:00" and article_link "a7". Today those values sit in fields declared by RdjjBean.ListBean itself, and dataBean.title reads "A". Afterwards the fields are declared in ArticleBean and inherited, and dataBean.title still reads "A" with no change in the calling code. For a LxggBean entry with only id 3 set, title, time and article_link are null both before and after. What is new is that both entries can be passed to a method taking ArticleBean, while a JqrcBean.ListBean still cannot be assigned to a RdjjBean.ListBean variable.

The objects are probably filled from the server's reply by a reflective parser, so the field names stay exactly as they are, and cat_name, cat_id and list stay in each section, as does special in JqrcBean and RdjjBean. Such parsers normally walk superclasses, but I still have to check that nothing reads only the fields a ListBean declares directly, and that any shrinking rules which keep these beans also cover ArticleBean. None of the three entry classes implements Serializable, so ArticleBean doesn't either. If one of them ever needs it, the shared class has to gain it too, or the inherited fields would be silently skipped when written.

A test should parse a reply containing one article in each of the three sections and assert all four values on every entry, since a parser that ignored inherited fields would show up there as nulls and a zero id. It should also assign each entry to its own section's ListBean type, which pins down that the existing names still compile and stay separate.

@@ -137,6 +137,17 @@
         }
 
         /**
+         * One article of a flat section. JqrcBean, RdjjBean and LxggBean each keep their own
+         * ListBean type, but all three take their fields from here.
+         */
+        public static class ArticleBean {
+            public int id;
+            public String title;
+            public String time;
+            public String article_link;
+        }
+
+        /**
          * Flat shape shared with RdjjBean: the list holds articles directly, with no middle level.
          */
         public static class JqrcBean {
@@ -144,13 +155,7 @@
             public String cat_name;
             public int cat_id;
             public List<ListBean> list;
-            public static class ListBean {
-
-                public int id;
-                public String title;
-                public String time;
-                public String article_link;
-
+            public static class ListBean extends ArticleBean {
             }
         }
 
@@ -159,13 +164,7 @@
             public String cat_name;
             public int cat_id;
             public List<ListBean> list;
-            public static class ListBean {
-
-                public int id;
-                public String title;
-                public String time;
-                public String article_link;
-
+            public static class ListBean extends ArticleBean {
             }
         }
         /**
@@ -175,12 +174,7 @@
             public String cat_name;
             public int cat_id;
             public List<ListBean> list;
-            public static class ListBean {
-                public int id;
-                public String title;
-                public String time;
-                public String article_link;
-
+            public static class ListBean extends ArticleBean {
             }
         }
 
